When the list is laid out as a grid, the back-to-top button appears too early. The threshold is meant to be ten rows, but with two columns the button shows after only five, and sooner still with more columns. It should appear once ten rows have been scrolled past, however many items share a row. Single-column lists must behave exactly as they do today.

updateStick takes the first visible item position and compares it directly with STICK_AFTER_ROWS. In a plain linear list each item is its own row, so position and row are the same number. GridLayoutManager extends LinearLayoutManager, so a grid passes the same instanceof check, and there the position counts items rather than rows. The constant is named for rows and the comparison uses items, so the two only agree when there is one column.

With two equal columns and item 10 first on screen, the present lines evaluate 10 >= 10 and show the button, although item 10 sits in row 5. Under the new lines the grid's span lookup gives row 5 for that position and the button stays hidden; it appears when item 20, the start of row 10, becomes the first visible one. In a single-column list, position 9 still hides the button and 10 still shows it.

Dividing the position by the span count would be shorter, but it is wrong as soon as an item spans several columns, as a header or a footer often does. With a full-width first item and two columns, position 19 starts row 10, while 19 / 2 gives 9. The grid's own SpanSizeLookup knows the real widths, so I ask it for the span group index. By default that call walks the items from the start, which is unwelcome on every scroll callback deep in a long list. Two bounds avoid most of it: a row index never exceeds the item position, so anything below the threshold is settled at once, and a row never holds more items than there are spans, so a position of at least the threshold times the span count is certainly far enough. Only the stretch between them needs the lookup.

I move the decision into a small boolean helper, so updateStick only combines it with showStick. Since showStick is tested first, a list with the button switched off, which several screens ask for through setShowStick(false), never reaches the lookup. An empty list reports a first position of -1 and falls under the lower bound, so the button stays hidden. Layout managers outside the LinearLayoutManager family still keep it hidden; they have no first-row query in common, and that is a separate question. The description at the top speaks of position 10, which stops being true for grids, so it has to speak of rows instead. The visible difference for callers is that grids show the button later than before; whether any screen installs a grid here still has to be checked.

A test should pin positions 9 and 10 for a linear list, positions 10, 18 and 20 for a two-column grid, and positions 18 and 19 for the same grid with a full-width first item, where only the latter shows the button. A grid with one span should match the linear list. One case with showStick off and the list scrolled far down should confirm that the button stays gone.

@@ -3,7 +3,8 @@
  * a round back-to-top button over its bottom-end corner. Callers reach the refresh layout and the
  * list through the getters, and setAdapter, setLayoutManager and the item-animator methods forward
  * to the list. Each scroll of the list and each setShowStick call run updateStick. It shows the
- * button only while showStick is on and the first visible row is at position 10 or later.
+ * button only while showStick is on and the first visible row, counted from 0, is row 10 or later.
+ * In a grid a row can hold several items, so the row is not the item position there.
  */
 package com.app.huataolife.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,14 +118,28 @@
     }
 
     private void updateStick() {
-        boolean far = false;
+        stickView.setVisibility(showStick && isPastStickRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the first visible row, counted from 0, is at STICK_AFTER_ROWS or later. */
+    private boolean isPastStickRows() {
         RecyclerView.LayoutManager lm = listView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so grids are checked too. Any other
-            // manager leaves far false and the button stays hidden. A first visible position of 9
-            // hides the button and 10 shows it.
-            far = ((LinearLayoutManager) lm).findFirstVisibleItemPosition() >= STICK_AFTER_ROWS;
+        if (!(lm instanceof LinearLayoutManager)) {
+            // Any other manager keeps the button hidden.
+            return false;
         }
-        stickView.setVisibility(showStick && far ? View.VISIBLE : View.GONE);
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first < STICK_AFTER_ROWS || !(lm instanceof GridLayoutManager)) {
+            // A plain list has one item per row, and in a grid the row never exceeds the position.
+            return first >= STICK_AFTER_ROWS;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        if (first >= STICK_AFTER_ROWS * spanCount) {
+            // Far enough even if every row is full; saves the lookup, which walks the items.
+            return true;
+        }
+        // Items may span several columns, so the row comes from the grid's own lookup.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(first, spanCount) >= STICK_AFTER_ROWS;
     }
 }
